Tapping Done on the filter screen before any filters have arrived saves an empty list, which can wipe the filters held by the source. Done should then close the screen and leave the source untouched. Clearing every selection in a loaded list must still be saved.

`_filters` starts as `emptyList()` and stays that way until the chosen source delivers something. `onDoneClicked` does not consider that state: it calls `strategy.doSaveFilters()` unconditionally and then `navigateBack()`. The save probably hands the current `_filters.value` to a replace call on the source. An early tap, or a source that has not loaded yet, would therefore turn "nothing loaded" into "replace everything with nothing".

The user can only switch the selected state of items and has no way to remove one, so an empty list never expresses a choice. That makes emptiness a reliable sign that there is nothing to save. A flag set on the first emission would be weaker, because a source may emit an empty placeholder before its real content, and the flag would then allow the same harmful save. Disabling Done until items arrive would leave the user with a dead button and would need a change in the fragment, which already calls `viewModel.onDoneClicked()`. I prefer to put the check in `onDoneClicked`, ahead of the strategy, so that explore and bookmarks are covered by one condition.

Suppose the source holds three items, two of them selected, and Done is tapped before they arrive. Today the save runs while `_filters.value` is `emptyList()`; with the check, `hasLoadedFilters` is false, the save is skipped and the screen still closes. If the three items have arrived and all are unselected, the list has size three, `hasLoadedFilters` is true, and the save runs as it does now.

If a source really is empty, skipping the save should lose nothing, since it would only replace an empty list with another. The order of saving and navigating stays as it is for a loaded list. The file's opening comment says that Done saves, so it needs to mention the exception. Tests should pin down, for both sources, that Done on an empty list makes no replace call but still navigates back, and that a loaded list with no selection is still saved.

@@ -3,7 +3,8 @@
  * toggle or clear selections locally, and writes the edited list back when done. The source in the
  * constructor arguments picks a strategy, and init starts that strategy's collection into
  * _filters. _filters feeds both the displayed list and the clear-button state. Edits change only
- * the local flow until onDoneClicked saves through the same strategy and navigates back.
+ * the local flow until onDoneClicked saves through the same strategy and navigates back. If no
+ * items have loaded, onDoneClicked navigates back without saving.
  */
 package org.belrelix.wtplant.app.view.explore.filters
 
@@ -38,6 +39,14 @@
     }
 
     private val _filters = MutableStateFlow<List<FilterItem>>(emptyList())
+
+    /**
+     * True while the latest list from the source has at least one item. Edits only change the
+     * selected state and never remove items, so an empty list is never the user's choice.
+     */
+    private val hasLoadedFilters: Boolean
+        get() = _filters.value.isNotEmpty()
+
     /**
      * Converts each item to its UI model, drops UNKNOWN types and orders by the type's sort index.
      * Lazily starts the mapping at the first subscriber and keeps it running for the scope's
@@ -110,9 +119,13 @@
     }
 
     fun onDoneClicked() {
-        // For explore the write runs in a launched coroutine, so navigateBack runs without waiting
-        // for it; for bookmarks the replace call completes first.
-        strategy.doSaveFilters()
+        // Saving replaces the filters held by the source, so an empty list that only means
+        // "nothing loaded yet" must not be written back.
+        if (hasLoadedFilters) {
+            // For explore the write runs in a launched coroutine, so navigateBack runs without
+            // waiting for it; for bookmarks the replace call completes first.
+            strategy.doSaveFilters()
+        }
 
         navigateBack()
     }
